When a media grid has more items than its row cap allows, the extra items are silently dropped. A month with ten photos in a two-row, three-column grid looks exactly like a month with six, so people cannot tell there is more to open.

Let a screen ask the grid to show how many items were left out, as a "+4" style label over a dimmed last cell. It must stay readable in small cells and with large counts. It should be off by default, so existing grids look as they do today.

Besides capping the row count when it measures, the grid applies its row cap in two places. When it starts loads, it takes the smaller of column * maxRow and the list size as its count. When it draws, it leaves the loop as soon as r reaches maxRow. Both are right for a preview, but neither tells the user that anything was cut. The view holds the whole list and the cap, so it already has everything needed to say how many items are missing; it just never says it.

Take column 3, maxRow 2 and 10 items, the same numbers the comment beside the load count uses. Today six loads start and six cells are drawn, and the result is indistinguishable from a list of exactly six. With the option on, the visible count is 6, the hidden count is 4 and the last cell index is 5. With cellSize 100 and cellSpan 10, that cell starts at l = 2 * 110 = 220 and t = 1 * 110 = 110, so a dim square covers 220 to 320 across and 110 to 210 down, with "+4" centred in it.

The number counts only items that have no cell at all. The sixth item is still drawn under the dimming, so it is not included. The other convention gives the last cell up to the label and would say "+5", but that hides a picture the grid has loaded anyway. A translucent layer keeps that picture recognisable, and the plain meaning of the label is then "four more than you see here".

The view itself is the right place for this. A caller could overlay a separate text view, but it would have to repeat the cap arithmetic and the cell geometry, and follow every size change. The month adapter already reads getCellSize and getColumn to turn a position into an index, and I do not want to push more grid geometry out to callers. Drawing on the same canvas, after the loop, also guarantees that the label lies above the image.

The cap arithmetic should exist once. The load code multiplies as a long because maxRow defaults to Integer.MAX_VALUE, and a second copy written for the label could easily lose that cast. I move the expression into getVisibleCount and let both the load callback and the label use it. The value is the same as before, so the number of loads does not change. With the default cap, column 10 and 25 items, the product is 21474836470, the minimum is 25, nothing is hidden, and no label appears even with the option on.

Two cases need a guard. If nothing is hidden, the label method returns before touching the canvas. If the visible count is zero or less, which a row cap of 0 produces, there is no last cell and the index would be -1, so it returns there too. That state probably never gets a useful size from measuring, but a cap changed between layout and drawing could still reach onDraw, and the check costs nothing.

Legibility depends on the cell, since months may be shown with quite small squares. I size the text from cellSize, at 35 percent of it, instead of using a fixed dimension. A short label such as "+4" fits easily, but a label for several thousand items could run past the edges, so I measure it and scale the text down when it is wider than 80 percent of the cell. The baseline comes from the paint's ascent and descent, which centres the text vertically at either size.

The label does not wait for the last image. The hidden count is known as soon as the list is set, and a missing drawable only means that the dimming falls on whatever is behind the view. White on half-transparent black should remain readable there. The class description says that cells without an image stay blank, so it needs a sentence about this exception.

The option is a plain boolean that starts false, with a setter that calls invalidate. The label takes no space, so there is no reason to request a layout. An XML attribute would be convenient, but it would need a matching entry in the styleable resource as well, and a setter is enough for a screen to opt in. Existing callers, such as the month adapter with its setMediaList and setRecycled calls, never touch the flag and get the drawing they have now. The paint is a field so that onDraw does not allocate one on every pass.

A test should record canvas calls. With the option on, 3 columns, a cap of 2 and 10 items, it should see one rectangle over the sixth cell and the text "+4". With exactly 6 items, or with the option off, it should see neither. I would add a cap of 0 to show that nothing is drawn and nothing throws, and a list of several thousand items in a small cell to check that the text size shrinks until the label fits 80 percent of the cell.

@@ -4,13 +4,17 @@
  * and sets rowCount from the item count capped by maxRow; measureHeight then uses both. After
  * setMediaList and the layout pass that follows, one image load starts for each visible cell at
  * cellSize. Each finished load is cached by cell position and only that cell is invalidated, so
- * onDraw paints what the cache holds and leaves cells without an image blank.
+ * onDraw paints what the cache holds and leaves cells without an image blank. When
+ * setShowHiddenCount(true) was called, it also dims the last cell and writes the number of items
+ * cut off by maxRow over it, whether or not that cell has an image.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import androidx.collection.ArrayMap;
 import android.util.AttributeSet;
@@ -75,6 +79,11 @@
    * false.
    */
   private boolean recycled;
+  /**
+   * While true, onDraw labels the last cell with the number of items that maxRow leaves out.
+   */
+  private boolean showHiddenCount;
+  private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public GridMediaImageView(Context context) {
     this(context, null);
@@ -172,11 +181,8 @@
                     int.class},
                 void.class);
           } else {
-            // The product is taken as a long because maxRow defaults to Integer.MAX_VALUE and
-            // column * maxRow would overflow an int. For example, column 3, maxRow 2 and 10 items
-            // start 6 loads.
-            int count = (int) Math.min((long) column * maxRow,
-                GridMediaImageView.this.mediaList.size());
+            // For example, column 3, maxRow 2 and 10 items start 6 loads.
+            int count = getVisibleCount();
             for (int i = 0; i < count; i++) {
               Media media = GridMediaImageView.this.mediaList.get(i);
               final int position = i;
@@ -231,6 +237,15 @@
     this.recycled = recycled;
   }
 
+  /**
+   * Passing true shows a label such as "+4" over the last cell when maxRow leaves items out. The
+   * label takes no space of its own, so only a redraw is requested.
+   */
+  public void setShowHiddenCount(boolean showHiddenCount) {
+    this.showHiddenCount = showHiddenCount;
+    invalidate();
+  }
+
   public int getIntrinsicCellSize() {
     return intrinsicCellSize;
   }
@@ -299,7 +314,49 @@
           break;
         }
       }
-    }
+
+      if (showHiddenCount) {
+        drawHiddenCount(canvas);
+      }
+    }
+  }
+
+  /**
+   * Number of items that get a cell. The product is taken as a long because maxRow defaults to
+   * Integer.MAX_VALUE and column * maxRow would overflow an int.
+   */
+  private int getVisibleCount() {
+    return (int) Math.min((long) column * maxRow, mediaList.size());
+  }
+
+  private void drawHiddenCount(Canvas canvas) {
+    int visible = getVisibleCount();
+    int hidden = mediaList.size() - visible;
+    if (visible <= 0 || hidden <= 0) {
+      return;
+    }
+
+    int last = visible - 1;
+    int l = last % column * (cellSize + cellSpan);
+    int t = last / column * (cellSize + cellSpan);
+    // Half-transparent black keeps the image below recognisable.
+    hiddenCountPaint.setColor(0x80000000);
+    canvas.drawRect(l, t, l + cellSize, t + cellSize, hiddenCountPaint);
+
+    String label = "+" + hidden;
+    float textSize = cellSize * 0.35f;
+    float maxWidth = cellSize * 0.8f;
+    hiddenCountPaint.setColor(Color.WHITE);
+    hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+    hiddenCountPaint.setTextSize(textSize);
+    // A long label is scaled down to stay inside the cell.
+    float labelWidth = hiddenCountPaint.measureText(label);
+    if (labelWidth > maxWidth) {
+      hiddenCountPaint.setTextSize(textSize * maxWidth / labelWidth);
+    }
+    float baseline =
+        t + (cellSize - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f;
+    canvas.drawText(label, l + cellSize / 2f, baseline, hiddenCountPaint);
   }
 
   private int measureWidth(int widthMeasureSpec) {
